When the question list is recreated, for example after a screen rotation or after the system reclaims the app in the background, it forgets the active filter. Any search keyword, chronic-disease kind and format the user chose are dropped. The list reloads unfiltered, and later pulls or load-more requests also go out without them, even though the user never cleared anything. The list should come back with the same keyword, service type and format it had before recreation, so the results stay consistent with what the user asked for. A fragment that starts fresh should behave exactly as it does today.

Today the fragment keeps its whole filter in memory. Three values are sent with every request: the keyword, which onRefresh and onLoadMore read through filterEvent.getKeyWord(), the serviceType string and the format int. serviceType is null until a chronic-filter event sets it from the kind code. format stays 0 until a format-filter event supplies one. The keyword lives inside filterEvent, which init replaces with a brand new AnswerFilterEventBus every time it runs.

Nothing writes these values out when the fragment is destroyed. No onSaveInstanceState exists, and onCreate only registers with EventBus. So after a configuration change the new instance starts with serviceType null, format 0 and a default filter event. loadData then sends a null keyword, as its own comment says it always does. The user sees an unfiltered list. The filter controls that raised the events probably live in the hosting screen and may still show the old choice, but the fragment no longer acts on it.

The fix rests on the platform's own mechanism. I want to write the keyword, service type and format into the Bundle handed to onSaveInstanceState, and read them back from the Bundle passed to onCreate. Bundle is already imported, and the fragment already receives savedInstanceState in onCreate, so nothing new is needed from outside. I considered the other obvious route, having the host re-post the last AnswerFilterEventBus after recreation. That would spread this fragment's state across other classes. It also depends on the order between the post and the EventBus registration in onCreate. Saving the fragment's own fields keeps the concern inside the fragment, and it survives process death, which a re-posted event would not.

The keyword needs a field of its own. filterEvent is rebuilt in init, and I do not want to depend on any setter of AnswerFilterEventBus. So I introduce a String field that holds the current keyword. onMessageEvent sets it from event.getKeyWord() at the same moment it stores the event, and onRefresh and onLoadMore send that field instead of reaching into filterEvent. For events this changes nothing. An event with an empty or unknown id already replaced filterEvent, so later refreshes used its keyword, and the new field is assigned at exactly the same point. The comment in onMessageEvent about storing before dispatch gets reworded to say the keyword is stored there too.

Restoring needs care with the lifecycle. BaseFragment drives init and loadData, and I am not certain when it calls them relative to onCreate. It is probably from onCreateView, but that still has to be checked. To be safe I read the saved values before calling super.onCreate. Plain field assignments do not depend on the base class having run, so the restored filter is in place whichever base-class step comes first. A boolean marks that the state was restored, so init and loadData can tell a recreated fragment from a fresh one.

For a fresh fragment I want byte-for-byte the same requests as now. Before any event, onRefresh and onLoadMore sent whatever keyword a newly constructed AnswerFilterEventBus reports. That is probably null, but I do not want to rely on it. So init, right after creating filterEvent, seeds the new keyword field from filterEvent.getKeyWord() unless state was restored. Pulls and load-mores then send exactly what they sent before. The init comment that says onRefresh and onLoadMore read the event's keyword becomes false and is replaced.

loadData is the other place that must learn about restoration. It deliberately sends a null keyword on the first load, and I keep that for fresh fragments. When state was restored it sends the restored keyword, so the first page of the recreated list matches the filter the user had. serviceType and format already flow through loadData unchanged, so once they are restored they reach the presenter with no further change there. loadData still resets page, filterType and isRefresh as before. filterType only feeds the log line in onRefresh, so I leave it out of the saved state.

onSaveInstanceState calls super first and then stores the three values under private key constants next to TAG. putString accepts null, and getString returns null for a key that holds null. So a serviceType that was never set comes back as null, not as an empty string. This distinction matters. The chronic-filter branch turns a kind code of "0" into an empty service type on purpose. A fragment that had "" must get "" back, and one that had null must get null back, because the presenter is given either one today. format uses putInt and getInt, whose default of 0 matches the field's initial value.

Here is one example. The user picks the chronic kind code "12", then searches for "asthma", then rotates the device. Today the new instance runs loadData and calls requestQuestionByHotTopic(null, 0, null, 0) for the hot-topic tab. A later pull then sends the default event's keyword with null and 0 as well. With the change, onCreate restores "asthma", "12" and the format value. loadData calls requestQuestionByHotTopic("asthma", 0, "12", format), and pulls and load-mores keep sending "asthma".

Here is a second example with the same shape. The user picks kind code "0" on the date tab and never searches. Today, after recreation, serviceType returns to null. With the change, serviceType comes back as "". The keyword is restored as whatever the seeded value was, and loadData sends that restored keyword. Because a fresh fragment's seeded keyword is the default event's keyword, a user who never searched sends the same keyword after rotation as a never-filtered pull would.

Paging is not saved, and I think that is right. A recreated fragment starts from loadData with page 0 and isRefresh true. The adapter is rebuilt in init, so the old list is gone anyway, and restoring a page number without the loaded data would make load-more skip pages. The list is rebuilt from page 0 with the right filter, and success advances page as usual.

There are edge cases around repeated init. If the base class calls init again on the same instance, for example when a pager recreates the view, a fresh instance reseeds the keyword from the new filterEvent. That matches today's behaviour, because today that new filterEvent's keyword is what the next refresh would send. A restored instance keeps its keyword across such a second init. EventBus registration and unregistration are untouched, and the public newInstance factory and its two callers, with types 0 and 1, are unaffected.

A test should pin down several things. A fragment created without saved state sends a null keyword from loadData and sends the default event's keyword from onRefresh. After a chronic event with kind code "12" and a search event with keyword "asthma", saving and recreating the fragment makes loadData send "asthma", "12" and the stored format. A kind code of "0" survives as an empty string and not as null. A fragment that never received a chronic event still sends null as the service type after recreation.

@@ -40,6 +40,9 @@
 public class QuesAndAnswFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, ICommonView<Question> {
 
     private static final String TAG = "QuesAndAnswFragment";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_FORMAT = "state_format";
 
     /**
      * Fixed for each instance from the arguments: 0 requests by hot topic, and any other value
@@ -61,15 +64,26 @@
      */
     private boolean isRefresh;
     /**
-     * Null until a chronic-filter event sets it from the kind code.
+     * Null until a chronic-filter event sets it from the kind code, or a saved instance state
+     * restores it.
      */
     private String serviceType;
     private int filterType;
     /**
-     * Stays 0 until a format-filter event supplies a value.
+     * Stays 0 until a format-filter event supplies a value, or a saved instance state restores
+     * it.
      */
     private int format;
     private AnswerFilterEventBus filterEvent;
+    /**
+     * Keyword sent by onRefresh and onLoadMore. Taken from each filter event and saved with the
+     * instance state, so a recreated fragment keeps searching for it.
+     */
+    private String keyWord;
+    /**
+     * True when keyWord, serviceType and format were read back from a saved instance state.
+     */
+    private boolean stateRestored;
 
     @Override
     protected int setRootView() {
@@ -78,6 +92,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, so the filter is in place whenever the base class
+            // runs init or loadData.
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+            format = savedInstanceState.getInt(STATE_FORMAT);
+            stateRestored = true;
+        }
         super.onCreate(savedInstanceState);
         try {
             // Registering the same object twice throws EventBusException, which is swallowed here.
@@ -88,10 +110,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyWord and serviceType may be null; Bundle keeps null apart from an empty string, so
+        // a kind code of "0" comes back as an empty service type.
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putInt(STATE_FORMAT, format);
+    }
+
+    @Override
     protected void init() {
         Log.d(TAG, "##########init()######");
-        // Created before any refresh can run, because onRefresh and onLoadMore read its keyword.
         filterEvent = new AnswerFilterEventBus();
+        if (!stateRestored) {
+            // Seeded from the empty filter, so a fresh fragment sends the same keyword as before
+            // any filter event arrives.
+            keyWord = filterEvent.getKeyWord();
+        }
         // The fragment must come from newInstance, which puts the type into its arguments.
         type = getArguments().getInt("type");
         iQaPresenter = new QaPresenterImpl(this);
@@ -107,11 +143,13 @@
         page = 0;
         filterType = 0;
         isRefresh = true;
+        // A first load sends a null keyword, unless the keyword was restored from a saved
+        // instance state, so a recreated fragment shows the same filtered list again.
+        String firstKeyWord = stateRestored ? keyWord : null;
         if (type == 0) {
-            // The first load always sends a null keyword, whatever filter was stored.
-            iQaPresenter.requestQuestionByHotTopic(null, page, serviceType, format);
-        } else {
-            iQaPresenter.requestQuestionByDate(null, page, serviceType, format);
+            iQaPresenter.requestQuestionByHotTopic(firstKeyWord, page, serviceType, format);
+        } else {
+            iQaPresenter.requestQuestionByDate(firstKeyWord, page, serviceType, format);
         }
     }
 
@@ -138,9 +176,9 @@
         if (type == 0) {
             // Requests the current page, which success has already moved past the last loaded
             // page.
-            iQaPresenter.requestQuestionByHotTopic(filterEvent.getKeyWord(), page, serviceType, format);
-        } else {
-            iQaPresenter.requestQuestionByDate(filterEvent.getKeyWord(), page,serviceType, format);
+            iQaPresenter.requestQuestionByHotTopic(keyWord, page, serviceType, format);
+        } else {
+            iQaPresenter.requestQuestionByDate(keyWord, page,serviceType, format);
         }
     }
 
@@ -149,6 +187,7 @@
 
         // Stored before dispatch, so onRefresh sends this event's keyword.
         filterEvent = event;
+        keyWord = event.getKeyWord();
         // Every event resets paging, so each id with a known meaning reloads page 0 as well.
         page = 0;
         isRefresh = true;
@@ -194,10 +233,10 @@
         isRefresh = true;
         Log.d(TAG, "##onRefresh: " + filterType);
         if (type == 0) {
-            iQaPresenter.requestQuestionByHotTopic(filterEvent.getKeyWord(), page, serviceType,format);
-        } else {
-
-            iQaPresenter.requestQuestionByDate(filterEvent.getKeyWord(), page,serviceType, format);
+            iQaPresenter.requestQuestionByHotTopic(keyWord, page, serviceType,format);
+        } else {
+
+            iQaPresenter.requestQuestionByDate(keyWord, page,serviceType, format);
         }
     }
 
